When an order reply is passed through a Parcel, only code, message and data come back. The dynamicLike part of the reply is never written, so the receiving screen always gets null, even when the server sent something. The reply should survive parceling in full whenever dynamicLike holds the plain values a JSON reply produces: strings, booleans, numbers, and lists or maps of them. Values that cannot be rebuilt must still not make parceling fail; they should arrive as null, as they do today. The order details' own parcel layout must not change.

Right now the outer writer handles three things in order. It writes a presence byte with an optional int for code, then the message string, then data through writeParcelable. The reading constructor mirrors that and stops after readParcelable. The field dynamicLike has a getter and a setter, but neither side of the parcel touches it, and the class comment says so: it is null on the receiving side. So a reply that arrives from the server with something in dynamicLike loses it the moment it crosses an Intent or a saved state.

The cause is simply that the field is typed as Object. With no fixed type there is no obvious single Parcel call to write it, so it was left out. The rest of the bean is regular: strings and boxed Integers handled with the presence-byte pattern the file uses twice already.

The reply is filled from JSON, probably by Gson, since one screen builds it with gson.fromJson. For a field declared as Object, a JSON reader yields a small, closed set of shapes: null, a String, a Boolean, a number (most likely a Double), a list of such values, or a map with string keys and such values. Parcel.writeValue and readValue handle all of those shapes. Strings, booleans and boxed numbers round-trip as themselves, and lists and maps are written element by element through writeValue again. So the natural carrier for dynamicLike is writeValue on the sending side and readValue on the receiving side.

Calling writeValue on whatever happens to be in the field would be the shortest route, but it is not safe. The setter accepts any Object, and writeValue throws a RuntimeException for values it cannot marshal. Today writeToParcel never fails because of dynamicLike, and I do not want a caller who stored some arbitrary object there to start crashing when the bean is put into an Intent. I also do not want to rely on writeValue's catch-all for Serializable objects, which would drag arbitrary classes through Java serialization. So I check the value first, with a small recursive predicate that accepts only the JSON-style kinds. If the whole value passes, I write a presence byte of 1 followed by writeValue. If the field is null or anything inside it fails, I write a single byte 0 and nothing more. The receiver then sees null, which is the same result it gets today.

The check is all or nothing on purpose. A list that holds one unsupported element is not written partially. Dropping single elements would hand the receiver a value that never existed on the sending side, and a list whose indexes have shifted is worse than null. Map keys must be Strings, because JSON object keys are strings and I want the accepted set to stay narrow and predictable. Nested nulls inside a list or map are fine, since writeValue writes them as null and readValue returns them as null. At the top level, null takes the byte 0 path like every other absent value in this file.

I keep Parcelable, Bundle and arrays out of the accepted set. A Parcelable inside dynamicLike could carry file descriptors, and then describeContents returning 0 would no longer be true. With only strings, booleans, boxed numbers, lists and maps allowed, the existing describeContents stays correct and needs no change.

I use a presence byte instead of relying on writeValue's own null marker. The file already guards code and totalMoney this way, and the comments describe the stream in those terms. That byte is also what lets me skip the value entirely when the check fails. The reader reads the byte and calls readValue only when it is non-zero, passing OrderReturnBean's class loader, much as the data read passes DataBean's.

Placement matters because reads must mirror writes exactly. dynamicLike goes last, after data, on both sides. Code, message and data keep their positions, and DataBean's own writer and reader stay untouched. The order details therefore keep the same layout, which matters because other parts of the program pass DataBean around on its own; the order screen stores it under the key "order" and reads it back later. That store is probably JSON-based, since it is read back by class rather than through a CREATOR. Either way, nothing about DataBean changes. The outer stream grows by one trailing byte, plus the value when there is one. Parcels are not meant to be persisted, and both ends use the same class, so the added tail does not break any stored format.

One caveat is that the receiving side does not get back the exact concrete collection types. readValue rebuilds a map as a HashMap and a list as an ArrayList, so a map that came from the JSON reader in insertion order may iterate in a different order after the trip. Its entries are equal, and so are the list's elements and their order. Numbers keep their boxed type, so a Double stays a Double. I note the map and list behavior in the reading constructor's comment so nobody later relies on the concrete type.

Here are two examples. First, code 200, message "ok", data null and dynamicLike a Double 3.0. Today the stream holds byte 1, int 200, the string "ok" and writeParcelable's null, and the receiver's getDynamicLike returns null. With the new lines, the stream ends with byte 1 followed by the written Double, and the receiver's getDynamicLike returns 3.0. Second, the same reply with dynamicLike set to a plain new Object(). Today it is ignored. With the new lines the predicate rejects it, the writer appends only byte 0, writeToParcel completes normally, and the receiver gets null, exactly as now.

A map such as {"liked": true, "count": 3.0} passes the check, because both keys are strings and both values are supported. It arrives as a HashMap with the same two entries. A list such as [1.0, "a", null] also passes and arrives as an ArrayList with the same three elements in the same order. A list holding [1.0, new Object()] fails as a whole and arrives as null.

Cyclic structures would make the recursive check loop until the stack runs out, but a JSON reader cannot produce a cycle. Only a caller who builds one by hand and passes it to the setter could, which is far-fetched enough that I will not add cycle tracking. Deeply nested replies are checked once and then written once, which is fine for the small payloads this reply carries.

Several comments become false and need updating: the header that describes what the outer writer handles, the class comment that says dynamicLike is never written, and the reading constructor's comment about the exact read order. I also document on setDynamicLike which values survive parceling, so a caller knows why something comes back null. The new helper needs java.util.List and java.util.Map, so I add those imports next to the Android ones. The helper is private and static, so the JSON reader ignores it and the bean's shape for JSON is unchanged.

A test should marshal the bean into a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should check that code, message and data come back unchanged, so that the trailing value has not shifted any earlier reads. It should check that a map of strings, booleans and doubles comes back equal to the original. It should check that a list keeps element order and its nested nulls. Finally, it should check that an unsupported object, or a list containing one, arrives as null without any exception. The DataBean round trip and the stored "order" value should be asserted unchanged as well.

@@ -3,16 +3,22 @@
  * classes Parcelable so they can be written to and rebuilt from an Android Parcel. The outer
  * writer and reader handle code and message themselves. They hand data to DataBean's own writer
  * and CREATOR through writeParcelable/readParcelable. Each side writes a presence byte before a
- * boxed Integer, so null survives the round trip.
+ * boxed Integer, so null survives the round trip. After data the outer writer appends dynamicLike
+ * behind its own presence byte, but only when it holds plain JSON-style values.
  */
 package com.norvilio.music.bean.home.dev;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Map;
+
 /**
- * Only code, message and data survive parceling; dynamicLike is neither written nor read, so it is
- * null on the receiving side.
+ * code, message and data always survive parceling. dynamicLike survives too when it is null or is
+ * made only of String, Boolean, Integer, Long, Float, Double, and List or String-keyed Map values
+ * built from those, which is what a JSON reply yields for an Object field. Any other value is left
+ * out of the parcel, so it is null on the receiving side and writing never fails because of it.
  */
 public class OrderReturnBean implements Parcelable {
 
@@ -22,8 +28,8 @@
     private String message;
 
     /**
-     * Reads must mirror writeToParcel exactly: presence byte, optional int, message, then data. Changing
-     * one side alone shifts every later read.
+     * Reads must mirror writeToParcel exactly: presence byte, optional int, message, data, then a second
+     * presence byte with optional dynamicLike. Changing one side alone shifts every later read.
      */
     public OrderReturnBean(Parcel in) {
         // A presence byte of 0 means code was null and no int follows; any other value means an
@@ -38,6 +44,14 @@
         // DataBean.CREATOR, using DataBean's class loader to find the nested class. A null written
         // there comes back as null.
         data = in.readParcelable(DataBean.class.getClassLoader());
+        // A second presence byte guards dynamicLike. 0 means it was null or held something the
+        // writer refused; any other value means a readValue follows. Maps come back as HashMap
+        // and lists as ArrayList, whatever concrete types were written.
+        if (in.readByte() == 0) {
+            dynamicLike = null;
+        } else {
+            dynamicLike = in.readValue(OrderReturnBean.class.getClassLoader());
+        }
     }
 
     @Override
@@ -57,6 +71,14 @@
         dest.writeString(message);
         // flags are passed unchanged to DataBean.writeToParcel.
         dest.writeParcelable(data, flags);
+        // dynamicLike goes last. Values outside the JSON-style set are not written at all, so they
+        // arrive as null and never make writeValue throw.
+        if (dynamicLike == null || !isParcelableJsonValue(dynamicLike)) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeValue(dynamicLike);
+        }
     }
 
     public static class DataBean implements Parcelable {
@@ -198,6 +220,11 @@
         this.data = data;
     }
 
+    /**
+     * Any value is accepted here, but only null and JSON-style values (String, Boolean, Integer,
+     * Long, Float, Double, and List or String-keyed Map values built from those) survive parceling;
+     * anything else arrives as null on the receiving side.
+     */
     public void setDynamicLike(Object dynamicLike) {
         this.dynamicLike = dynamicLike;
     }
@@ -207,6 +234,39 @@
     }
 
     /**
+     * Tells whether value is made only of the kinds a JSON reply yields for an Object field: null,
+     * String, Boolean, Integer, Long, Float, Double, and List or Map built from those. Map keys must
+     * be Strings. Anything else, at any depth, makes the whole value unsupported, so it is either
+     * written completely or not at all.
+     */
+    private static boolean isParcelableJsonValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isParcelableJsonValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isParcelableJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * newArray only allocates an array of the requested size, and its elements stay null.
      */
     public static final Creator<OrderReturnBean> CREATOR = new Creator<OrderReturnBean>() {
